Opening a very large image from local storage can crash the app. The decode may run out of memory on the background thread, and the performance trace never stops. The image should be loaded at a reduced size instead. Only if that also fails should it come back as a normal "no bitmap".

`doInBackground` decodes the whole file in one call to `BitmapFactory.decodeFile` with `inPreferredConfig` set to RGB_565. That halves the memory per pixel but still allocates the full resolution. `decodeFile` reports unreadable files by returning null. An `OutOfMemoryError` is an Error, though, not an exception, and it escapes the method. On an AsyncTask worker thread that takes down the process. The `Trace` started just before the decode is also left running, because `trace.stop()` is only reached on the normal path.

For example, a 6000×4000 photo needs 6000·4000·2 = 48,000,000 bytes as RGB_565. Today that allocation either succeeds or kills the app. With the new behaviour, a failure at sample size 1 leads to a retry at `inSampleSize` 2. That decodes 3000×2000 at 12,000,000 bytes, which is a quarter of the memory. If that still fails, the next tries use 4 and then 8.

I keep the existing options object and only raise `inSampleSize` between attempts, so the RGB_565 choice and its comment stay as they are. I considered simply catching the error and returning null. The existing null path in `onPostExecute` already skips caching and messaging, so that would stop the crash, but the view would show nothing for a file that is perfectly decodable at a smaller size. Powers of two are used because the decoder rounds other sample sizes down to them anyway. The cap of 8 keeps the retries bounded.

After the last attempt fails, the helper returns null, and `onPostExecute` behaves exactly as it does for a missing file: no cache entry and no message 400. The existing comment there still describes that correctly. The trace is stopped in a `finally` block, so it ends whether the decode succeeds, returns null or throws something unexpected. Bitmaps produced at a larger sample size are smaller than the source. The cache key stays `mUrl`, so callers still find the entry, just at a lower resolution. A test should check three things: an ordinary image decodes with `inSampleSize` 1, a simulated out-of-memory failure on the first attempt yields a bitmap from the second, and the trace is stopped in every case.

@@ -28,6 +28,9 @@
     private Handler callback;
     private String localPath;
 
+    // Largest downsampling factor tried before giving up on an image that does not fit in memory.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     AsyncLocalBitmapLoader(int viewID) {
         this.viewId = viewID;
     }
@@ -50,14 +53,32 @@
         Bitmap resultBmp = null;
 
         Trace trace = FirebasePerformance.startTrace("IMAGE_LOCAL_LOAD");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves the
-        // memory of each decoded image.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        resultBmp = BitmapFactory.decodeFile(this.localPath, options);
-        trace.stop();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves the
+            // memory of each decoded image.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            resultBmp = decodeDownsampling(this.localPath, options);
+        } finally {
+            trace.stop();
+        }
 
         return resultBmp;
+    }
+
+    private Bitmap decodeDownsampling(String path, BitmapFactory.Options options) {
+        // Even at two bytes per pixel a large image can exhaust the heap; halve its dimensions
+        // and try again instead of crashing the worker thread.
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // fall through and retry with a smaller image
+            }
+        }
+
+        return null;
     }
 
     @Override
